The hot-video list test only ever looks at the first row. It checks that row's rank and author, clicks it and follows it to the video page. Nothing shows that ranks keep counting up across the list, that the second and third rows can be clicked at all, or that one click starts exactly one page. A list adapter that numbers every row "第 1 名", or a click handler that fires twice or only works for position 0, would still pass. Cover the whole three-row list: every rank, and every row's click through to a loaded video page.

The single test, listThenPlayVideoPage, marks privacy as read, sets an open id and starts DyHotVideoDataActivity. It then waits until the adapter reports three items and position 0 has a view holder. It asserts row 0's rank text "第 1 名" and author text, and clicks that row. The recorded intent must target VideoPlayWebActivity. It builds that activity from the intent and checks that the WebView was asked to load the backend base URL plus "/media/hot1.mp4".

Everything past position 0 is untested. The wait condition only asks for position 0's holder, so rows 1 and 2 may not even be laid out when the assertions run. The rank comment says ranks start from 1, but one row cannot tell "start from 1" apart from "always 1". If the adapter built the rank from a constant or from the wrong index, row 0 would still read "第 1 名". The click path is the same: only position 0 is clicked, and only the first started intent is read. A listener bound to one holder only, or one that starts the page twice, slips through.

I want two new cases. One walks positions 0 to 2 and expects "第 " + (i + 1) + " 名" on each. For i = 0 that gives "第 1 名", the string the existing test already pins. For i = 2 it gives "第 3 名". Under a broken adapter that always shows 1, today's test passes while the new loop fails at i = 1 ("第 2 名" expected). The other case clicks each of the three rows in turn. For each click it expects exactly one started intent aimed at VideoPlayWebActivity, and a video page whose WebView has a non-null last loaded URL.

I deliberately do not assert the exact URLs for rows 1 and 2. The fixture data for those rows lives in the backend rule, and the only URL I can ground here is hot1.mp4 for the first row, which stays asserted exactly. Guessing names like hot2.mp4 would tie the test to fixture details the test does not show. Checking that a URL was requested, and that the page really is VideoPlayWebActivity, still catches a row whose click goes nowhere or to the wrong screen.

Both new cases need the same setup as the existing one. That means the privacy flag, the open id, setupActivity, and a wait for three items plus a laid-out holder. Copying those lines three times invites drift, so I pull them into two small static helpers. openActivity does the preference setup and starts the list activity. waitForRows takes the last position that must have a holder. The existing test passes 0, which keeps its wait condition exactly as it is now, and its comment about the count reaching 3 before layout stays true. The new tests pass 2, so all three rows exist before the loop reads them. The lambda captures the parameter, which is effectively final, so it works inside Ui.waitUntil as the current inline lambda does.

I also sharpen the existing test. Right after the intent's class is checked, a second getNextStartedActivity must return null, so the first row's click is known to start one page and no more. This adds a check and drops none: rank, author, target class and the hot1 URL are all still asserted as before.

findWebView stays static with its signature untouched, because the web pages job test calls it directly to find the WebView under a parent id. The new helpers are private, so nothing outside this class sees them. The new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals import.

On edge cases: in the click loop, performClick on a row only records the intent under Robolectric, so the list activity is not paused and the holders for later positions stay valid between iterations. Each iteration drains its own intent before the next click, so intents cannot leak from one row to the next. If the list were ever taller than the test screen and position 2 were never laid out, waitForRows would time out inside Ui.waitUntil. That would be an honest failure, not a skipped row. I also assert that findWebView finds a WebView on each page before asking its shadow for the URL, so a missing WebView shows up as an assertion failure, not a NullPointerException.

What the tests pin down afterwards: the list shows three ranks numbered 1, 2 and 3. Every row opens exactly one VideoPlayWebActivity that requests some URL. The first row's page requests exactly the backend base plus "/media/hot1.mp4", as before.

@@ -1,6 +1,8 @@
 package com.vellelin.snail.fafa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +51,25 @@
         return null;
     }
 
+    /** 已读隐私、已登录后打开榜单页 */
+    private static DyHotVideoDataActivity openActivity() {
+        LocalSpUtil.setPrivacyRead(true);
+        LocalSpUtil.setOpenId("wx_test");
+        return Robolectric.setupActivity(DyHotVideoDataActivity.class);
+    }
+
+    /** 等到榜单有 3 条，且 lastPosition 这一行已经排好 */
+    private static RecyclerView waitForRows(DyHotVideoDataActivity activity, int lastPosition) {
+        RecyclerView list = activity.findViewById(R.id.dy_hot_video_list);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(lastPosition) != null);
+        return list;
+    }
+
     @Test
     public void listThenPlayVideoPage() {
-        LocalSpUtil.setPrivacyRead(true);
-        LocalSpUtil.setOpenId("wx_test");
-        DyHotVideoDataActivity activity = Robolectric.setupActivity(DyHotVideoDataActivity.class);
-        RecyclerView list = activity.findViewById(R.id.dy_hot_video_list);
+        DyHotVideoDataActivity activity = openActivity();
         // The count can reach 3 before layout, so this also waits for row 0 to exist.
-        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = waitForRows(activity, 0);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // Ranks are shown starting from 1.
@@ -67,10 +80,39 @@
         // The click only records the intent, and the page is built from it by hand.
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayWebActivity.class.getName(), play.getComponent().getClassName());
+        // One click starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         VideoPlayWebActivity web = Robolectric.buildActivity(VideoPlayWebActivity.class, play).setup().get();
         WebView webView = findWebView(web.findViewById(R.id.video_play_webview));
         // The video URL is relative to the backend base, so the page points at the test server.
         // Only the requested URL is recorded, and nothing is loaded.
         assertEquals(backend.baseUrl() + "/media/hot1.mp4", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyRowShowsItsRank() {
+        DyHotVideoDataActivity activity = openActivity();
+        // Row 2 is the last one, so waiting for it means the whole list is laid out.
+        RecyclerView list = waitForRows(activity, 2);
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("第 " + (i + 1) + " 名", ((TextView) row.findViewById(R.id.item_dy_hot_video_rank)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOpensOneVideoPage() {
+        DyHotVideoDataActivity activity = openActivity();
+        RecyclerView list = waitForRows(activity, 2);
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayWebActivity.class.getName(), play.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            VideoPlayWebActivity web = Robolectric.buildActivity(VideoPlayWebActivity.class, play).setup().get();
+            WebView webView = findWebView(web.findViewById(R.id.video_play_webview));
+            assertNotNull(webView);
+            assertNotNull(shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
